PhotoContent works, but several spots use roundabout idioms that make it harder to read than it needs to be. getBitmap and getUri each repeat the same fetch, instanceof, cast and return-null block. Code inside the class reaches its own bundles through static getBundle helpers, and in one place adds a redundant fully qualified cast. Parcel reads carry an explicit type witness, modifiers are written `static public`, and the Creator methods carry no @Override. Clean these up into plain, direct idioms without changing any behaviour, public name or the Parcel format.

The class wraps a single Bundle. The builder fills it, build() hands the same Bundle to the new PhotoContent, and writeToParcel and the Parcel constructor write and read that Bundle as a pair. None of that needs to move. What I want to fix is how the code around the Bundle is written, because several spots take a longer route than the language needs.

The most visible case is the pair of typed getters. getBitmap and getUri each fetch the raw value with bundle.get(key), test it with instanceof, cast it, and fall through to null. The two bodies differ only in the type named. The comment that explains why there is a type check rather than a cast sits on only one of them, so a reader of getUri has to work out the same reasoning again. The usual way to write "this value if it has this type, otherwise null" is a single generic lookup that takes a Class<T> and uses type.isInstance followed by type.cast. I will add that as a private helper and make both public getters one-line delegations to it. The comment moves onto the helper, and I am rewording it so it stays true for both getters and not only the Bitmap case.

Behaviour has to stay exactly as it is, so I checked the edge cases against the old instanceof code. isInstance(null) returns false, just as null instanceof Bitmap does, so a missing key still gives null. If "cover" holds a Uri, getBitmap("cover") returns null today because the value is not a Bitmap. Under the helper, Bitmap.class.isInstance on that Uri is false, so it still returns null. getUri("cover") returns the Uri in both versions. Subclasses behave the same too, because isInstance follows the same assignability rule as instanceof. Keeping the helper private means the public surface gains nothing new that callers could start depending on.

The second awkward idiom is that the class reaches its own bundles through its static accessors. The PhotoContent(PhotoContentBuilder) constructor calls PhotoContentBuilder.getBundle(builder) even though it is a nested class reading a public field. populateFrom goes further with (android.os.Bundle)(PhotoContent.getBundle(photoContent)), which wraps a Bundle-typed return in a redundant, fully qualified cast and extra parentheses. Direct field access says the same thing: builder.bundle in the constructor and photoContent.bundle in populateFrom. The static getBundle methods stay, because other parts of the program may call them. Only the internal uses become plain field reads.

I also considered making the static getBundle methods delegate to something new, or removing them. Both would either add indirection or break callers I cannot rule out. Leaving them in place and no longer using them internally is the least disruptive choice. The only change to them is their modifier order.

Both getBundle methods and the nested builder class are declared `static public`. The conventional order is `public static`, which is how the CREATOR field in the same file is already written. I am normalising those three declarations so the class reads consistently. This does not affect binary or source compatibility.

readFrom calls content.<PhotoContent>readParcelable(...) with an explicit type witness in the middle of an argument expression. Parcel.readParcelable is generic in its return type, so assigning the result to a local PhotoContent lets the compiler infer the type without the witness. I will read into a named local and pass that to populateFrom. This also makes the existing comment about a null parcelled value easier to follow, since the null visibly flows through that local into populateFrom's null check. I am not switching to the newer readParcelable overload that takes a Class argument. That overload only exists on recent platform levels and would need a version check, which is a different and larger change than this cleanup.

The CREATOR's anonymous class implements two interface methods without @Override, and newArray has a run of stray spaces between its return type and its name. I am adding @Override to both and fixing the spacing. That lets the compiler confirm the signatures match Parcelable.Creator, and it matches how describeContents and writeToParcel are already annotated in the class. A lambda is not an option here, because Creator has two abstract methods.

Nothing in the Parcel format changes. writeToParcel still writes one Bundle, and the Parcel constructor still reads one with the class's loader. readFrom still reads a parcelled PhotoContent with PhotoContent's class loader, and the CREATOR still builds instances from the Parcel constructor. The builder still shares its Bundle with the built object, because the constructor now assigns builder.bundle directly, which is the same reference the static accessor returned.

populateFrom keeps its semantics too. It still ignores a null argument and still uses putAll, so the merged content's values overwrite same-named keys already on the builder. The comment above that call remains accurate and stays where it is. The only difference on that line is that the argument is the field itself rather than a cast of the accessor's result.

For tests, the important thing to pin down is that the typed getters keep their null-on-mismatch contract. Build a PhotoContent with a Bitmap under one key and a Uri under another. Assert that getBitmap returns the Bitmap and getUri returns null for the first key, the reverse for the second, and null from both for a key never put. A round-trip test should write a PhotoContent into a Parcel via writeParcelable, reset the data position, and call readFrom on a fresh builder, then check that keys() matches the original. Another test should confirm that readFrom on a parcelled null leaves the builder's bundle empty. A merge test can check that populateFrom overwrites a key already put on the builder.

Because these changes touch only internal expressions, modifier order, annotations and a private helper, every public method keeps its name, parameters, return type and results. I expect existing callers to compile and behave exactly as before.

@@ -36,7 +36,7 @@
 
     public PhotoContent(PhotoContentBuilder builder)
     {
-        bundle = PhotoContentBuilder.getBundle(builder);
+        this.bundle = builder.bundle;
     }
 
     @Override
@@ -49,31 +49,30 @@
         out.writeBundle(this.bundle);
     }
 
-    static public Bundle getBundle(PhotoContent content)
+    public static Bundle getBundle(PhotoContent content)
     {
         return content.bundle;
     }
 
     @Nullable
     public Bitmap getBitmap(final String key) {
-        // A type check instead of a cast: if the key holds a Uri, this returns null rather than
-        // throwing.
-        final Object value = this.bundle.get(key);
-        if (value instanceof Bitmap) {
-            return (Bitmap) value;
-        }
-        return null;
+        return this.getTyped(key, Bitmap.class);
     }
+
     @Nullable
     public Uri getUri(final String key) {
-        final Object value = this.bundle.get(key);
-        if (value instanceof Uri) {
-            return (Uri) value;
-        }
-        return null;
+        return this.getTyped(key, Uri.class);
     }
 
-    static public class PhotoContentBuilder implements ModelBuilder<PhotoContent, PhotoContentBuilder> {
+    @Nullable
+    private <T> T getTyped(final String key, final Class<T> type) {
+        // A type check instead of a cast: if the key holds a value of another type, such as a
+        // Uri when a Bitmap is asked for, this returns null rather than throwing.
+        final Object value = this.bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public static class PhotoContentBuilder implements ModelBuilder<PhotoContent, PhotoContentBuilder> {
 
         public Bundle bundle;
 
@@ -86,7 +85,7 @@
             return new PhotoContent(this);
         }
 
-        static public Bundle getBundle(PhotoContentBuilder builder)
+        public static Bundle getBundle(PhotoContentBuilder builder)
         {
             return builder.bundle;
         }
@@ -110,7 +109,8 @@
 
         public PhotoContentBuilder readFrom(final Parcel content) {
             // A null parcelled value reaches populateFrom, which then adds nothing.
-            return this.populateFrom(content.<PhotoContent>readParcelable(PhotoContent.class.getClassLoader()));
+            final PhotoContent photoContent = content.readParcelable(PhotoContent.class.getClassLoader());
+            return this.populateFrom(photoContent);
         }
 
         @Override
@@ -118,17 +118,20 @@
             if (photoContent != null) {
                 // putAll lets the merged content's values overwrite same-named keys already put on
                 // this builder.
-                this.bundle.putAll((android.os.Bundle)(PhotoContent.getBundle(photoContent)));
+                this.bundle.putAll(photoContent.bundle);
             }
             return this;
         }
     }
 
     public static final Parcelable.Creator<PhotoContent> CREATOR = new Parcelable.Creator<PhotoContent>() {
+        @Override
         public PhotoContent createFromParcel(final Parcel in) {
             return new PhotoContent(in);
         }
-        public PhotoContent[]    newArray(final int size) {
+
+        @Override
+        public PhotoContent[] newArray(final int size) {
             return new PhotoContent[size];
         }
     };
